When the vendor request for a book fails, or answers without any vendor sections, the fragment hides the footer's loading state and leaves the list as it is. Nothing there asks again, so someone who loses the network for a moment and comes back to the screen still finds no vendors. Please have the book vendor list request the vendors again when the user returns to it after such a load, whether the screen resumes or the fragment is shown again after being hidden. A list that already received its vendors must not be requested again or filled twice.

The two ways a load can end badly look the same to the user. In onError the fragment checks isAdded, hides the footer's loading state and returns true, and the comment there says that no error is shown. In onSuccess a null SubjectVendorSections skips addSections, so loading is hidden and the list stays unchanged. Either way the screen goes quiet with no vendors on it, and nothing in these callbacks remembers that the load came to nothing.

The cause is that the outcome of a load is thrown away. loadSubject shows loading, sends the request and lets the callbacks tidy the footer, but no state survives them. To ask again at a sensible moment, the fragment has to know two things: that the last load left the list unfilled, and that the user has just come back. The first is a matter of recording the outcome, the second is what onResume and onHiddenChanged already tell a fragment.

I prefer a reload on return over a retry straight from onError. An immediate retry would most likely hit the same dead network, and it would need a count or a delay to avoid looping. Coming back to the screen is a natural limit: each return starts at most one request, and it is often the moment after the user has fixed the connection. A visible retry control would be a fair alternative, but it needs a text and a footer state that I would have to check for outside this class, so I leave it alone.

So I keep a boolean, reloadOnReturn, and have both callbacks report how the load ended through one small method, onLoadSettled. The error path reports no sections, and the success path reports whether sections is non-null. I treat the null answer like a failure because the user sees the same thing. A non-null answer counts as filled even if it holds no vendors, since that is a real reply from the server and asking again on every return would be wasteful.

The reload itself goes through loadSubject with the fragment's own subjectId. The request is built from this.subjectId already, so a repeated load asks for the same subject as the one that failed, and it gets the same footer loading state and callbacks for free. loadSubject clears reloadOnReturn before anything else, which means that a second return while the request is still running does not start another one.

Overlapping loads need some care, because addSections adds to the adapter and a needless reload would probably list the vendors twice. A lone boolean is not enough: an older request could fail after a newer one has filled the list and wrongly ask for a reload. I therefore number the loads with latestLoad and let a failure count only when its number is still the newest. When sections do arrive, I also move latestLoad on and clear the boolean, so any request still outstanding loses its say.

A plain example: the first load starts with number 1 and fails. Today the footer stops loading, and a later resume does nothing in this class. With the new code, 1 equals latestLoad, so reloadOnReturn becomes true. On the next resume loadSubject runs again, sets the boolean to false and takes number 2. If that request brings sections, they are added, latestLoad becomes 3, and further resumes find the boolean false and send nothing.

Now two loads in flight, numbered 1 and 2. If 1 fails first, it differs from latestLoad, so no reload is wanted while 2 is still running. If instead 2 fails first, the boolean turns true, but when 1 then delivers its sections it is cleared again. If 1 delivers first, latestLoad moves to 3 and a later failure of 2 no longer matches. In every one of these orders a filled list is left as it is.

Visibility has two halves. A fragment can resume while it is hidden, and it can be unhidden while its screen is paused. onResume therefore acts only when isHidden is false, and onHiddenChanged acts only when the fragment is now shown and isResumed is true. Whichever event completes the return triggers the reload, and the other one leaves the wish standing. The first onResume after creation is harmless, because the boolean is false until some load has settled without sections. A host that pages fragments without hiding or pausing them would not trigger a reload on a page switch, and I accept that limit here.

Detachment keeps its present meaning. onError still returns early when isAdded is false, so a late failure neither touches the footer nor records a wish. A failure that arrives while the screen is merely in the background is different: the fragment is still added, the wish is recorded, and the next resume acts on it. That is the case I care about most, since a user who leaves to switch the network on comes back through exactly that path.

For callers nothing changes in how the fragment is created. MovieTrailerActivity and SubjectVendorActivity use newInstance with no argument, and the latter also passes a subject id; both factories keep their signatures. What those screens will notice is an extra vendor request, with the footer loading again, when the user returns after an unsuccessful load. The two overrides call super first, so whatever the base fragment does on these events still happens; I should check that it does not start a load of its own on resume, as that would probably overlap with this one.

Tests should pin down the request count against the events. A failed load followed by a resume gives a second request for the same subject id, and a null answer behaves alike. A filled list followed by several resumes gives no further request. Resuming while hidden sends nothing until the fragment is shown, and showing it while paused waits for the resume. Finally, the overlapping orders above deserve a case each, checking that the vendors are added once and that no reload follows. The comments that describe the failure path need to say what now happens, including the summary at the top.

@@ -3,7 +3,8 @@
  * subject id in the arguments, and onViewCreated attaches a click listener that sends a tracking
  * event for each vendor tapped. loadSubject shows the footer's loading state, requests the vendor
  * sections and adds them to the adapter. Callbacks that arrive after the fragment is detached are
- * ignored.
+ * ignored. A load that ends without sections is repeated when the user next returns to the
+ * fragment, either because it resumes or because it is shown again after being hidden.
  */
 package com.talderex.frodo.subject.fragment.vendor;
 
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class BookSubjectVendorFragment extends BaseSubjectVendorFragment {
+
+    /**
+     * Number of the newest load. A load that ends without sections only counts while its own
+     * number still matches this one.
+     */
+    private int latestLoad;
+
+    /**
+     * Set when the newest load ended without sections, so the next return requests them again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The id goes into the arguments under the key "id"; the no-argument overload sets no
@@ -73,7 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is not on screen yet, so its reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfWanted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown on a paused screen, the reload waits for onResume.
+        if (!hidden && isResumed()) {
+            reloadIfWanted();
+        }
+    }
+
+    @Override
     public final void loadSubject(String subjectId) {
+        // A new load takes the place of any reload still wanted.
+        reloadOnReturn = false;
+        final int load = ++latestLoad;
         footerView.showLoading();
         // Vendors are requested for the subject id held by the base fragment.
         final HttpRequest request = SubjectApi.getBookVendors(this.subjectId, new Listener<SubjectVendorSections>() {
@@ -84,6 +117,7 @@
                     return;
                 }
                 footerView.hideLoading();
+                onLoadSettled(load, sections != null);
                 // Null sections leave the list unchanged, but loading is still hidden.
                 if (sections != null) {
                     vendorAdapter.addSections(sections);
@@ -95,7 +129,9 @@
                 if (!isAdded()) {
                     return true;
                 }
-                // On failure only the loading state is hidden; no error is shown from here.
+                onLoadSettled(load, false);
+                // No error is shown from here; loading is hidden, and the vendors are requested
+                // again when the user next returns.
                 footerView.hideLoading();
                 return true;
             }
@@ -110,4 +146,27 @@
         // Returning null gives the book vendor list no header view.
         return null;
     }
+
+    /**
+     * Records how a load ended, to decide whether the next return has to repeat it.
+     */
+    private void onLoadSettled(int load, boolean hasSections) {
+        if (hasSections) {
+            // The list is filled. Moving the number on keeps a load that is still running from
+            // asking for a reload, which would add the same vendors twice.
+            latestLoad++;
+            reloadOnReturn = false;
+        } else if (load == latestLoad) {
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Repeats the load for the same subject if the last one left the list without vendors.
+     */
+    private void reloadIfWanted() {
+        if (reloadOnReturn) {
+            loadSubject(subjectId);
+        }
+    }
 }
